The tests only seed events in the middle of a day, so nothing checks where the selected period starts and ends. An event at midnight or in the last second of today could be dropped or wrongly counted without any test failing. Pin both edges down.

Every row the suite seeds through datosDePrueba falls at 08:00, 09:30 or 20:00. The default period is today, with tvDate_ini and tvDate_fin both showing hoy(0), and the assertions only check that mid-day rows from today count and that a row from three days ago does not. The activity probably compares the stored "yyyy-MM-dd HH:mm:ss" text against the period's day strings. Any error in how it builds the first and last instant of the period would still pass these tests. Examples are a strict comparison at the start, or an end bound that stops at 23:59:00 instead of covering the whole last second.

I want a dedicated test rather than more rows in datosDePrueba. Several tests depend on its exact counts: two list items, "1" in txtConteo1, three rows once the period is widened. Extra boundary rows would force changes to many unrelated expectations. A small helper that inserts a sleep at a given date and time keeps the new test short. It goes through ejecutar like the other seeding, so it uses the test's own connection and leaves the refresh to the caller.

The test stores four sleeps, each noted as "borde": hoy(-1) 23:59:59, hoy(0) 00:00:00, hoy(0) 23:59:59 and hoy(1) 00:00:00. It then does a pause and resume, so the views reload just as they do after datosDePrueba. Only the two rows inside today may count.
- With the intended behaviour, txtConteo1 reads "2" and the list holds two items. Because the list is ordered by date, the first item is hoy(0) + " 00:00:00\nborde".
- If the end bound stopped at 23:59:00, the counter would read "1".
- If the start bound excluded midnight, the first list item would be the 23:59:59 row instead.

The neighbouring seconds on either side make sure the fix for one edge cannot come from simply widening the period.

One edge case belongs to the test itself. hoy computes the date afresh on each call, so a run that crosses midnight could shift the dates. That risk is the same one the existing tests already accept, and the hoy calls here happen both before and after the activity reloads.

@@ -150,6 +150,21 @@
 	}
 
 	@Test
+	public void cuentaLosBordesDelPeriodo() {
+		// The default period is the whole of today: midnight and the last second of the day are
+		// in, the second before and the second after are out.
+		dormirA(hoy(-1) + " 23:59:59");
+		dormirA(hoy(0) + " 00:00:00");
+		dormirA(hoy(0) + " 23:59:59");
+		dormirA(hoy(1) + " 00:00:00");
+		controlador.pause().resume();
+		assertEquals("2", texto(R.id.txtConteo1).getText().toString());
+		assertEquals(2, lista().getAdapter().getCount());
+		assertEquals(hoy(0) + " 00:00:00\nborde", lista().getAdapter().getItem(0));
+		assertEquals(hoy(0) + " 23:59:59\nborde", lista().getAdapter().getItem(1));
+	}
+
+	@Test
 	public void listaLosEventosDelPeriodoPorFecha() {
 		datosDePrueba();
 		ListView lista = lista();
@@ -379,6 +394,11 @@
 		controlador.pause().resume();
 	}
 
+	/** A sleep at the given date and time, noted as borde; the views are not refreshed. */
+	private void dormirA(String fecha) {
+		ejecutar("INSERT INTO " + actividad.getString(R.string.tabla1) + " (dormir, fecha, observaciones) VALUES ('1', ?, 'borde')", fecha);
+	}
+
 	private void registrar(int boton, String nota, int respuesta) {
 		actividad.findViewById(boton).performClick();
 		// Pressing an event button must set an animation on it before the note dialog is read.
